The double grid row numbers its products from the row position alone, as if every row above it also held two products. In a list that opens with a header or another single row, the first product is therefore numbered 3 instead of 1, and the index tagged on a clicked cell is off in the same way. Let the owner of the row say how many rows precede the first grid row, and leave those out of both numbers. A negative count means none, and a row positioned above the first grid row numbers like the first. Lists that say nothing must keep today's numbers.

The row works out an overall product number in two places. While binding, itemPosition is position + 1 + position + i, so it is one-based and counts two products for each row above. In the click handler the tag is position * 2 for the left cell and one more for the right, the same count but zero-based. Both rest on the assumption that every earlier row in the list is also a double grid row.

That assumption fails as soon as something else sits on top. The seller list adapter binds header entities as well as items, and it passes the row position straight into bind, so a mixed list is probably the normal case rather than an exotic one. With one header at row 0, the first grid row arrives with position 1. Its cells get 3 and 4, and their click tags are 2 and 3, although they hold the first two products. Each further leading row pushes the numbers up by two more.

The row cannot discover this by itself, because it only receives its own position. Somebody who knows the list has to supply the number of leading rows. I could ask callers to subtract it from position before calling, but then bind and setItemClickListener would each depend on the caller doing the same subtraction, and the argument would no longer be the row position. A setting on the view keeps position meaning what it means today and puts the correction where the numbering is done. So I add setLeadingRowCount, backed by a field that starts at zero.

I also want the two formulas to stop living apart. A small private helper, toItemIndex, takes the row position and the cell index and returns the zero-based overall index; binding adds one to it and the tag uses it as it is. With row position 3 and no leading rows, the helper gives 6 and 7, so the cells still get 7 and 8 and the tags are still 6 and 7. With one leading row the same position gives bound numbers 5 and 6 and tags 4 and 5. The header case above, position 1 with one leading row, comes out as 1 and 2 with tags 0 and 1.

Timing needs a decision, since the count can change after a row is bound. If the click handler read the field when the tap happens, a count changed in between would move the tag while the cell still carried its old number. I therefore compute the index when the listener is installed, next to viewIndex, and let the handler capture it. Binding and listener installation then both use the count in force when they are called, and a new count takes effect the next time each is called. The comment on the setter says so, which also matters for reused row views that serve lists with different headers.

Two odd inputs deserve a defined result. A negative count has no meaning, so the setter treats it as zero instead of shifting the numbers upward. A position smaller than the count would otherwise produce a negative index; the helper holds the row difference at zero, so such a row numbers like the first grid row. Only a wrong count should lead there, and a duplicate number seems milder than a negative one in a view.

Existing callers are unaffected. The view is created with just a context, and bind keeps its three arguments, so without a call to the setter the count stays zero and the results match for every ordinary row position. The tag also remains an Integer. The adapter will not benefit until it passes its own header count, which is a separate step that I leave alone here.

A test should pin position 3 without a count at 7 and 8 with tags 6 and 7, then the same position with a count of one at 5 and 6 with tags 4 and 5. Position 1 with one leading row should start at 1, a negative count should behave like zero, and position 0 with a count of two should number as the first row. One more case should change the count after the listener is installed and check that the tag stays as it was.

@@ -38,6 +38,9 @@
     @BindView(R.id.right_deal)
     SellerGridItemView secondItem;
 
+    // Number of list rows above the first double grid row; they are left out of the numbering.
+    private int leadingRowCount = 0;
+
     public SellerDoubleGridView(Context context) {
         super(context);
         init();
@@ -65,8 +68,9 @@
                 if(CollectionUtil.size(productEntities) >= i + 1) {
                     ListItemEntity productEntity = productEntities.get(i);
                     itemView.setVisibility(View.VISIBLE);
-                    // Equals 2 * position + 1 + i; for row position 3, the cells get 7 and 8.
-                    int itemPosition = position + 1 + position + i;
+                    // One-based overall number. For row position 3 the cells get 7 and 8 without
+                    // leading rows, and 5 and 6 with one leading row.
+                    int itemPosition = toItemIndex(position, i) + 1;
                     // When any product in the group is rated, each ProductVitaminEntity or
                     // VfpEntityVo in it is marked with setItemProductReview(true) before binding.
                     if(hasRatedItem(entity)) {
@@ -86,6 +90,28 @@
 
     public View getContentLayout() {
         return layout_2;
+    }
+
+    /**
+     * Tells this row how many rows of the list, such as headers, come before the first double grid
+     * row, so that product numbering starts at that row. The default is 0, and a negative count is
+     * taken as 0.
+     *
+     * The count is read by bind and setItemClickListener when they are called. Set it before both;
+     * a later change shows only after they are called again.
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        this.leadingRowCount = Math.max(leadingRowCount, 0);
+    }
+
+    /**
+     * Zero-based overall index of the product in the given cell (0 left, 1 right), counting two
+     * products for each double grid row above. A row position inside the leading rows is numbered
+     * like the first double grid row.
+     */
+    private int toItemIndex(int position, int cellIndex) {
+        int gridRow = Math.max(position - leadingRowCount, 0);
+        return gridRow * 2 + cellIndex;
     }
 
     /**
@@ -137,6 +163,7 @@
             itemViews[i].setViewInnerItemClickListener(listener);
 
             final int viewIndex = i;
+            final int itemIndex = toItemIndex(position, i);
 
             itemViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,10 +172,10 @@
                         return;
                     }
 
-                    // The tag is the zero-based overall index, position * 2 plus the cell index.
-                    // For position 3 it is 6 or 7, one less than the position bind gives the same
-                    // cell.
-                    v.setTag(viewIndex == 0 ? (position  * 2) : (position * 2) +1);
+                    // The tag is the zero-based overall index, one less than the position bind
+                    // gives the same cell. For row position 3 it is 6 or 7 without leading rows,
+                    // and 4 or 5 with one leading row.
+                    v.setTag(itemIndex);
                     List<ListItemEntity> productEntities = ((MixedProductGroupEntity)entity).getProductEntities();
 
                     // The index check ignores a right-cell click when the group has one product.
